Like information in the mini player list can end up on the wrong video. If a second row's more-options menu is opened before the server has answered for the first, the first answer marks the second menu as liked or not liked, and a returned like count is written to, and logged for, whichever row was opened last. Every like check, like request, count update and analytics event should stay with the video whose menu started it, even when answers arrive late or rows are rebound. Hosts must still construct the adapter and report the playing video exactly as they do now.

The trouble starts with three adapter-wide fields: popup, isLiked and likePosition. Opening a more-options menu overwrites all three, and the callbacks onIsLikeSuccess and onMediaLikeSuccess read them whenever an answer happens to arrive. Nothing ties an answer to the menu that asked for it, so the code is only right when a single menu's traffic is in flight at a time.

Take a list where row 2 holds media id 12 and row 5 holds media id 15. I open the menu on row 2, close it, and open the one on row 5 while both checks are pending. If the answer for 12 comes last and says liked, the present callback sets the title of the second popup to "   Liked" and sets isLiked to true. Choosing like for 15 then does nothing, because the menu handler only sends when isLiked is false. With the new lines, that late answer changes only the first popup and the first request's own flag, and 15 can still be liked.

The count has the same fault. Suppose I choose like for id 12 and open the menu on row 5 before the server answers with a count of 8. likePosition is now 5, so onMediaLikeSuccess writes 8 into row 5, refreshes row 5, and logs the add-to-favorites event with id 15 and that row's title. Row 2 keeps its old count. Under the new lines the 8 goes to the entry whose id is 12, and the event carries id 12 and its title.

There is a third variant with only one menu involved. The like branch calls getAdapterPosition again when the item is chosen, not when the menu opens. If the row view has been rebound to another item while the menu stayed open, the request goes out for whatever the view shows now, while likePosition still names the original row. The media therefore has to be fixed once, when the button is pressed, and used for everything that follows.

My first thought is to have the callbacks look up the media from the response. The code only uses isLike from one response and getLikesCount from the other, and I have no basis for assuming that either carries a media id. Relying on that would mean relying on a server contract I have not confirmed, so I want the association to live entirely on this side.

Another option is a counter that discards answers from older menus. That would fix the wrong label, but it would also throw away a perfectly valid count for id 12 just because the user moved on to row 5. The user's like did succeed, and the row ought to show it. Dropping answers is the wrong trade here; they need routing.

What the code does offer is that both presenters take their view in the constructor. So I give each opened popup a small object, RowLikeRequest, that implements IsLikeView and MediaLikeView, holds the popup and the VideoDetails2 entry, and creates its own pair of presenters with itself as the view. An answer then returns to the object that asked. This assumes that a presenter is cheap to construct, which is probably so, and one pair per button press is a modest cost in any case.

The flag isLiked moves into that object and starts as false for every popup. That keeps an existing behaviour I do not want to lose: if the user taps like before the check has answered, the request is still sent. Likewise, only a like is ever sent, and choosing the item when the video is known to be liked stays a no-op. The icons and the two titles, "   Liked" and "   Like", carry over character for character.

For the count, a stored row index is the wrong key, since the list may have been reordered or extended by the time the server answers. A new helper, updateLikesCount, walks the list and updates each entry whose id matches, refreshing that row. If the same video appears twice, both rows now show the same number, which is correct because the count belongs to the media and not to the row. If the video is no longer in the list, no row changes, but the event is still logged from the captured entry, because the like did happen.

The share branch stays on sharePosition, which is already taken when the menu opens, so it does not have this defect. The media_Id preference is also still saved at the same moment with the same id. The old likeMedia read that preference back into a local variable it never used, since the payload takes its id from the argument, so the new sending method has no reason to repeat the read.

Some surface changes follow. The adapter itself stops being an IsLikeView and a MediaLikeView, and islikeMedia disappears along with the fields it was setting. It was public, but it only made sense right after a popup had been assigned, and called from elsewhere it would have redirected the pending count. The playlist activity constructs the adapter and calls getCurrentVideoPlayPosition, and both of those keep their signatures. Any other class using islikeMedia directly still has to be ruled out by a build.

The adapter's constructor no longer creates presenters, so when the cast to VideoPlayerMiniCommonListener fails, only the listener and the analytics instance are left null. The comment there needs to say so. The header comment and the one on VideoHolder also describe a shared popup and shared like state, which would become false, so I bring them into line. The header still has to mention holder as an adapter-wide field, because the highlight code is a separate matter that I leave alone.

Lifetime deserves a moment. A RowLikeRequest is reachable from its popup's click listener and probably from whatever network callback its presenters register, so several may be alive briefly when menus are opened in quick succession. A late check answer then modifies the menu of a popup that has already closed, which has no visible effect, and the object can be collected once its answers are in. That is no worse in kind than the present code, which also touches a closed popup if the answer is slow.

A test should hold back the answers and release them out of order. With ids 12 and 15, opening both menus and then answering 12 as liked must leave the second menu's title alone and still allow a like for 15. Answering a like for 12 with a count of 8 after the second menu opens must set 8 on id 12 only and leave the count of 15 untouched. I would add one case where the list is reordered between request and answer, one where id 12 appears twice, and one where the row is rebound while its menu is open, checking that the payload still carries 12.

@@ -2,12 +2,12 @@
  * Shows a list of VideoDetails2 rows in a RecyclerView, each with a thumbnail, title and like
  * count, and highlights one selected row. Row taps and share requests are forwarded to the hosting
  * Context, which must implement VideoPlayerMiniCommonListener. Each row's more-options button
- * builds a popup menu and asks IsLikePresenter whether that media is liked; onIsLikeSuccess then
- * updates the popup's like item and the isLiked flag. Choosing like while not liked sends a
- * MediaLikePresenter request, and onMediaLikeSuccess writes the returned count into the list at
- * likePosition, refreshes that row and logs a Firebase event. popup, isLiked, likePosition and
- * holder are single adapter-wide fields, so they always refer to the most recently opened popup or
- * bound row.
+ * builds a popup menu with its own RowLikeRequest, which asks IsLikePresenter whether that media is
+ * liked and updates that popup's like item with the answer. Choosing like while not liked sends a
+ * MediaLikePresenter request, and its answer writes the returned count into the list entries with
+ * that media id, refreshes their rows and logs a Firebase event. Like state is never shared between
+ * popups, so late answers cannot reach another row. holder is a single adapter-wide field, so it
+ * always refers to the most recently bound row.
  */
 package com.velrino.aol.dashboard.watch.newConfig.view.adapter;
 
@@ -46,11 +46,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-public class AdapterMiniPlayerCommonView2 extends RecyclerView.Adapter<AdapterMiniPlayerCommonView2.VideoHolder> implements IsLikeView, MediaLikeView {
+public class AdapterMiniPlayerCommonView2 extends RecyclerView.Adapter<AdapterMiniPlayerCommonView2.VideoHolder> {
     private static final String TAG = AdapterMiniPlayerCommonView2.class.getName();
     private Context context;
     private List<VideoDetails2> videoDetailList;
-    private PopupMenu popup;
     /**
      * Last holder passed to onBindViewHolder; getCurrentVideoPlayPosition recolours it directly.
      */
@@ -60,23 +59,12 @@
      * is chosen.
      */
     private int SelectedItemPosition = 0;
-    /**
-     * Filled by the async like check; islikeMedia resets it to false first, so a like tapped
-     * before the answer arrives is still sent.
-     */
-    private boolean isLiked = false;
-    private IsLikePresenter isLikePresenter;
-    private MediaLikePresenter mediaLikePresenter;
     private FirebaseAnalytics mFirebaseAnalytics;
-    /**
-     * Row index recorded when a popup opens, read later by onMediaLikeSuccess to update the count.
-     */
-    private int likePosition;
     private String mVideoId;
 
     /**
      * If the Context does not implement VideoPlayerMiniCommonListener, the cast throws and is only
-     * printed, leaving the listener, both presenters and the analytics instance null.
+     * printed, leaving the listener and the analytics instance null.
      */
     public AdapterMiniPlayerCommonView2(Context videoActivity, List<VideoDetails2> videoDetailList) {
         this.context = videoActivity;
@@ -84,8 +72,6 @@
         try {
             this.context = videoActivity;
             videoPlayerMiniCommonListener = (VideoPlayerMiniCommonListener) videoActivity;
-            isLikePresenter = new IsLikePresenter(this, videoActivity);
-            mediaLikePresenter = new MediaLikePresenter(this, context);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,56 +137,24 @@
     }
 
 
-    @Override
-    public void onShowLoadingView() {
-
-    }
-
-    @Override
-    public void onIsLikeSuccess(IsLikeResponse isLikeResponse) {
-        // Updates the popup created by the latest more-options press; popup is null until some
-        // row's button has been pressed.
-        if (isLikeResponse.getData().isLike()) {
-            popup.getMenu().findItem(R.id.like_Song).setIcon(R.drawable.ic_favorite_black_24dp);
-            popup.getMenu().findItem(R.id.like_Song).setTitle("   Liked");
-            isLiked = true;
-
-        } else {
-            popup.getMenu().findItem(R.id.like_Song).setIcon(R.drawable.ic_favorite_black);
-            popup.getMenu().findItem(R.id.like_Song).setTitle("   Like");
-            isLiked = false;
-
-        }
-
-    }
-
-    @Override
-    public void onIsLikeFailed(ErrorResponse errorResponse) {
-
-    }
-
-    @Override
-    public void onMediaLikeSuccess(MediaLikeResponse mediaLikeResponse) {
-
-        // The server's count replaces the local one rather than adding one to it.
-        int likesCount = mediaLikeResponse.getData().getLikesCount();
-        videoDetailList.get(likePosition).setLikesCount(likesCount);
-        // Redraws only the liked row so its count text picks up the new value.
-        notifyItemChanged(likePosition, videoDetailList);
-        // Logs an add-to-favorites event with the item's id and title, typed as "Video" and
-        // "media".
-        AnalyticsEventsAol.addFireBaseAnalyticsMediaEvents(mFirebaseAnalytics,context.getString(R.string.add_to_favorites), String.valueOf(videoDetailList.get(likePosition).getId()), videoDetailList.get(likePosition).getTitle(), "Video", "media");
-
-    }
-
-    @Override
-    public void onMediaLikeFailed(ErrorResponse errorResponse) {
-
-    }
-
-    /**
-     * Inner, not static, so the click handlers can reach the adapter's list, popup, listener and
-     * like state.
+    /**
+     * Writes the server's like count into every list entry with the given media id and redraws
+     * those rows. Rows are looked up by id because the list may have changed since the like was
+     * sent; if the media is no longer listed, nothing is redrawn.
+     */
+    private void updateLikesCount(int mediaId, int likesCount) {
+        for (int i = 0; i < videoDetailList.size(); i++) {
+            if (videoDetailList.get(i).getId() == mediaId) {
+                videoDetailList.get(i).setLikesCount(likesCount);
+                // Redraws only the liked row so its count text picks up the new value.
+                notifyItemChanged(i, videoDetailList);
+            }
+        }
+    }
+
+    /**
+     * Inner, not static, so the click handlers can reach the adapter's list and listener and
+     * create a RowLikeRequest.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         private final ImageView thumb;
@@ -224,14 +178,18 @@
             // Installed once per holder; getAdapterPosition is read at click time, so the handler
             // follows whichever item the recycled view currently shows.
             mMoreOption.setOnClickListener(view -> {
-                popup = new PopupMenu(view.getContext(), mMoreOption);
+                final PopupMenu popup = new PopupMenu(view.getContext(), mMoreOption);
                 popup.inflate(R.menu.playlist_like_share_menu);
                 popup.setGravity(Gravity.RIGHT);
+                // The media is fixed when the popup opens, so a later like still refers to it even
+                // if this row view has been rebound to another item by then.
+                final VideoDetails2 video = videoDetailList.get(getAdapterPosition());
                 // Saves the chosen media id to shared preferences under "media_Id".
-                SharedPrefsHelper.getInstance().save("media_Id", videoDetailList.get(getAdapterPosition()).getId());
+                SharedPrefsHelper.getInstance().save("media_Id", video.getId());
                 // Starts the async like check; the popup is shown before it returns, and
-                // onIsLikeSuccess updates the like item afterwards.
-                islikeMedia(getAdapterPosition());
+                // onIsLikeSuccess updates the like item of this same popup afterwards.
+                final RowLikeRequest likeRequest = new RowLikeRequest(popup, video);
+                likeRequest.checkLike();
                 popup.getMenu().findItem(R.id.add_to_playlist).setVisible(false);
                 // Share uses the position as it was when the popup opened, not when the item is
                 // chosen.
@@ -241,8 +199,8 @@
                         case R.id.like_Song:
                             // Only a like is sent; choosing the item again when already liked does
                             // nothing.
-                            if (!isLiked) {
-                                likeMedia(videoDetailList.get(getAdapterPosition()).getId());
+                            if (!likeRequest.isLiked) {
+                                likeRequest.sendLike();
                             }
                             break;
                         case R.id.share_song:
@@ -273,28 +231,85 @@
     }
 
     /**
-     * Takes a row index, resets isLiked, requests the like state for that row's media id, and
-     * records the index for a later like.
-     */
-    public void islikeMedia(int getAdapterPosition) {
-
-        int vid = videoDetailList.get(getAdapterPosition).getId();
-        isLiked = false;
-        isLikePresenter.getIsLike(vid, "media");
-        likePosition = getAdapterPosition;
-
-    }
-
-    /**
-     * Sends a like=true request for the given media id; the result arrives in onMediaLikeSuccess
-     * or onMediaLikeFailed.
-     */
-    private void likeMedia(int videoId) {
-        MediaLikePayload mediaLikePayload = new MediaLikePayload();
-        int media_id = SharedPrefsHelper.getInstance().get("media_Id");
-        mediaLikePayload.setLike(true);
-        mediaLikePayload.setMediaId(videoId);
-        mediaLikePresenter.getMediaLike(mediaLikePayload);
+     * The like check and like request of one opened popup. Every popup gets its own instance with
+     * its own presenters, so an answer always comes back to the popup and media it was requested
+     * for, however many other popups have been opened in the meantime.
+     */
+    private class RowLikeRequest implements IsLikeView, MediaLikeView {
+        private final PopupMenu popup;
+        private final VideoDetails2 video;
+        private final IsLikePresenter isLikePresenter;
+        private final MediaLikePresenter mediaLikePresenter;
+        /**
+         * Filled by the async like check; it starts as false, so a like tapped before the answer
+         * arrives is still sent.
+         */
+        private boolean isLiked = false;
+
+        RowLikeRequest(PopupMenu popup, VideoDetails2 video) {
+            this.popup = popup;
+            this.video = video;
+            isLikePresenter = new IsLikePresenter(this, context);
+            mediaLikePresenter = new MediaLikePresenter(this, context);
+        }
+
+        /**
+         * Requests the like state of the media; the result arrives in onIsLikeSuccess or
+         * onIsLikeFailed.
+         */
+        void checkLike() {
+            int vid = video.getId();
+            isLikePresenter.getIsLike(vid, "media");
+        }
+
+        /**
+         * Sends a like=true request for the media; the result arrives in onMediaLikeSuccess or
+         * onMediaLikeFailed.
+         */
+        void sendLike() {
+            MediaLikePayload mediaLikePayload = new MediaLikePayload();
+            mediaLikePayload.setLike(true);
+            mediaLikePayload.setMediaId(video.getId());
+            mediaLikePresenter.getMediaLike(mediaLikePayload);
+        }
+
+        @Override
+        public void onShowLoadingView() {
+
+        }
+
+        @Override
+        public void onIsLikeSuccess(IsLikeResponse isLikeResponse) {
+            // If this popup has already been closed, the update is simply not seen.
+            if (isLikeResponse.getData().isLike()) {
+                popup.getMenu().findItem(R.id.like_Song).setIcon(R.drawable.ic_favorite_black_24dp);
+                popup.getMenu().findItem(R.id.like_Song).setTitle("   Liked");
+                isLiked = true;
+            } else {
+                popup.getMenu().findItem(R.id.like_Song).setIcon(R.drawable.ic_favorite_black);
+                popup.getMenu().findItem(R.id.like_Song).setTitle("   Like");
+                isLiked = false;
+            }
+        }
+
+        @Override
+        public void onIsLikeFailed(ErrorResponse errorResponse) {
+
+        }
+
+        @Override
+        public void onMediaLikeSuccess(MediaLikeResponse mediaLikeResponse) {
+            // The server's count replaces the local one rather than adding one to it.
+            updateLikesCount(video.getId(), mediaLikeResponse.getData().getLikesCount());
+            // Logs an add-to-favorites event with the liked item's id and title, typed as "Video"
+            // and "media".
+            AnalyticsEventsAol.addFireBaseAnalyticsMediaEvents(mFirebaseAnalytics, context.getString(R.string.add_to_favorites), String.valueOf(video.getId()), video.getTitle(), "Video", "media");
+        }
+
+        @Override
+        public void onMediaLikeFailed(ErrorResponse errorResponse) {
+
+        }
     }
 
     /**
